Simplify how a failed server result of kind ServerError is turned into a PIMSError in toPIMSError. Today the choice of the error text, its null handling and the two rules that lead to needBasicAuth are interleaved in one branch, with locals that shadow properties and the same outcome written twice. One comment is also wrong: it says a null body never matches the expired-token rule, although the description is checked in that case. The rules should be readable on their own and truthfully documented. Every input must keep producing the same error as now.

The ServerError branch does three jobs at once. It works out a text called json from the body or the description, it tests two combinations of status code, token type and message, and it builds the resulting error. Both combinations end in PIMSFoundationError.needBasicAuth, so that outcome is written twice. Everything else becomes PIMSFoundationError.serverError with the code and the text.

Much of the noise comes from how the text is built. The locals body and description only shadow the properties of the same name, and neither is needed for a smart cast: the String case merely calls toString(), and the equals call on description works on a nullable string. The json value stays nullable to the end, so null is dealt with twice afterwards, once with == true on the contains call and once with the empty-string fallback passed to serverError.

The nullable json also hides a wrong comment. The note on the 403 rule says that a null body never matches, but json falls back to description when body is null. Take code 403, an AWSToken, a null body and the description "The security token included in the request is expired". Under the present lines json equals that description, contains returns true and the result is needBasicAuth. I want to keep this result and correct the comment, because the task is a simplification and changing which failures ask for basic authentication would be a different decision.

I therefore compute one non-null errorText as a single elvis chain: the body if it is a String, then toJson(), then toString(), then description, then an empty string. The safe cast yields the same string as the old String case, and an empty string body still wins, since elvis only skips null. With code 500, a null body and a null description, json is null today and serverError receives 500 and an empty string. With the new chain errorText is already empty, and serverError receives the same two values. The early fallback cannot trigger the 403 rule either, because an empty string does not contain the expired-token message.

The two rules move into a private function, requiresBasicAuth, that answers only yes or no. The branch then has one place that returns needBasicAuth and one that returns serverError. I select on the status code inside that function because 401 and 403 exclude each other, so the order of the rules cannot matter. Selecting on the token type would read just as well, but it would be equivalent only if CVSToken is not itself an AWSToken, and I prefer not to rest on that. The 401 rule keeps its case-insensitive comparison with description, not with errorText: a 401 on a CVSToken whose body says Unauthorized but whose description says something else must remain a server error.

I pass plain values to the function instead of the whole ServerError. The function then depends only on what the rules read, and the code parameter can be Int?, which accepts the property whether or not it is nullable. The call to serverError stays in the branch and uses the property directly, so its argument type does not change. The two message texts become private constants beside the imports, which keeps each rule on one line and leaves the strings themselves as they are.

The comments need attention as well. The file header says that server errors otherwise carry the body text, which leaves out the fallback to the description, so I complete that sentence. The documentation of requiresBasicAuth states that the text it receives may be the description, which replaces the incorrect remark about null bodies.

Tests should pin down the unchanged results. A 401 on a CVSToken with the description "unauthorized" gives needBasicAuth, and the same description with another token type gives a server error. A 403 on an AWSToken should be covered with the expired message in a string body, with that message only in the description of a null body, and with an unrelated message. A 500 with neither body nor description should carry an empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed server result into a PIMSError, choosing the error by the kind of failure. Server
  * errors map to needBasicAuth for specific status, token type and message combinations, and
- * otherwise carry the status code and the body text. Network errors are grouped by exception:
+ * otherwise carry the status code and the body text, or the description when the body is null.
+ * Network errors are grouped by exception:
  * socket, Ktor request and connect timeouts become the timeout error; unknown hosts, unresolved
  * addresses, refused connections and no connectivity become the network error; an unverified SSL
  * peer becomes the certificate pinning error. Any other network exception, and every unknown
@@ -27,6 +28,9 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
+private const val UNAUTHORIZED_DESCRIPTION = "Unauthorized"
+private const val EXPIRED_TOKEN_MESSAGE = "security token included in the request is expired"
+
 /**
  * Maps a failed server result to a PIMSError.
  * @param tokenType Token type of the failed request.
@@ -37,27 +41,13 @@
     val result =
         when (this) {
             is ServerResult.Failed.ServerError -> {
-                val body = body
                 // A string body is used as it is, any other non-null body is serialized to JSON,
-                // and a null body falls back to the description.
-                val json = when (body) {
-                    is String -> body.toString()
-                    else -> body?.toJson() ?: body?.toString() ?: description
-                }
-                val description = description
-                when {
-                    // A 401 on a CVS token whose description is Unauthorized, in any letter case,
-                    // asks for basic authentication again.
-                    code == 401 && tokenType == TokenType.CVSToken && description.equals(
-                        "Unauthorized",
-                        true
-                    ) -> PIMSFoundationError.needBasicAuth
-
-                    // A 403 on any AWSToken whose body mentions the expired security token also
-                    // maps to needBasicAuth, while a null body never matches.
-                    code == 403 && tokenType is TokenType.AWSToken && json?.contains("security token included in the request is expired") == true -> PIMSFoundationError.needBasicAuth
-
-                    else -> PIMSFoundationError.serverError(code, json ?: "")
+                // and a null body falls back to the description, or to an empty text without one.
+                val errorText = (body as? String) ?: body?.toJson() ?: body?.toString() ?: description ?: ""
+                if (requiresBasicAuth(code, tokenType, description, errorText)) {
+                    PIMSFoundationError.needBasicAuth
+                } else {
+                    PIMSFoundationError.serverError(code, errorText)
                 }
             }
 
@@ -87,3 +77,20 @@
     PIMSLogger.d("<-- result: $result")
     return result
 }
+
+/**
+ * Tells whether a server error asks for basic authentication again.
+ * @param errorText Body text of the failed response, or its description when the body is null.
+ */
+private fun requiresBasicAuth(
+    code: Int?,
+    tokenType: TokenType?,
+    description: String?,
+    errorText: String
+): Boolean =
+    when (code) {
+        // The description is compared in any letter case.
+        401 -> tokenType == TokenType.CVSToken && description.equals(UNAUTHORIZED_DESCRIPTION, true)
+        403 -> tokenType is TokenType.AWSToken && errorText.contains(EXPIRED_TOKEN_MESSAGE)
+        else -> false
+    }
